The per-tick pass over hooked horrors mixes deciding which mobs are due to sink with the detail of drawing their red motes and daze stars. Particle offsets, pulse timing and star angles crowd out the bookkeeping, so either is awkward to adjust safely. Make the pass read as a short series of decisions, with both effects looking and timed exactly as they are today.

The tail of the loop in tick does two different jobs. It puts a mob that is due to go into sinking and moves on, and for every mob that stays it draws two effects in place: a red dust pulse with a minor signal, and a pair of stars circling the head while the daze lasts. The effects take up far more room than the decision, with width and height factors, a modulo stagger and an inner loop over star angles. Someone changing how horrors sink has to read past trigonometry, and someone tuning the stars works inside the loop that decides what gets discarded.

I want the loop to say only that a surviving mob shows its motes, and its stars if it is still dazed. Each effect becomes a small private method next to sink, which already holds the sound and signal for a mob that goes under. Merging both effects into one method would only move the tangle, because they run on separate rhythms and only one of them depends on the daze. Drawing them in a second pass over the mobs would change the order in which particles go out, so I keep the calls where the drawing happens now, motes first.

The rhythm checks go with the drawing, since how often an effect shows is part of how it looks. The daze check stays in the loop: it reads the hooked record, and leaving it there means the star method needs only the level, the mob and the time. The pulse checks become early returns, so each condition is inverted, and that is the one spot where a slip could alter behaviour. The comments on the stagger and on the star angle move with the code they explain.

Take a mob whose dazed stamp is 20. At now = 8 the present lines pass both star conditions, as 8 is below 20 and divides evenly by a STAR_TICKS of 4, and they send two stars at angles 4 and 4 plus pi. Under the new lines the loop makes the call, the remainder is 0, the method does not return early, and the same two stars go out. At now = 10 the remainder is 2: today the condition fails, and afterwards the method returns at once. At now = 20 the daze is over in both forms, because the comparison is strict. For the motes, a time plus entity id that is an exact multiple of MOTE_TICKS still sends one dust burst and one horror.mote signal, and any other sum sends neither.

A mob added to sinking still skips both effects, because the continue comes before the calls. A test worth having would pin the boundaries: stars on the last multiple of four before the dazed stamp, none on the stamp itself, and one mote pulse per MOTE_TICKS ticks for a given mob. Nothing public changes, so callers such as those using Horrors.hooked or Horrors.dazed are unaffected.

@@ -535,25 +535,33 @@
                 sinking.add(mob);
                 continue;
             }
-            // Adding the entity id staggers the mote pulse across mobs, so a group does not flash
-            // all on the same tick; each mob still pulses once every MOTE_TICKS ticks.
-            if ((now + mob.getId()) % MOTE_TICKS == 0) {
-                level.sendParticles(RED, mob.getX(), mob.getY(0.5), mob.getZ(), 2,
-                        mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0);
-                Signals.emit(level, BlockPos.containing(mob.getX(), mob.getY(0.3), mob.getZ()),
-                        Signals.Tier.MINOR, Signals.cue("horror.mote"));
-            }
-            if (now < hooked.dazed() && now % STAR_TICKS == 0) {
-                for (int k = 0; k < 2; k++) {
-                    // Two stars half a turn apart circle the head; the angle advances 0.5 radian
-                    // per tick, so at STAR_TICKS = 4 each shown frame moves them 2 radians.
-                    double a = now * 0.5 + k * Math.PI;
-                    level.sendParticles(STAR, mob.getX() + Math.cos(a) * 0.35,
-                            mob.getY() + mob.getBbHeight() + 0.25, mob.getZ() + Math.sin(a) * 0.35, 1, 0, 0, 0, 0);
-                }
-            }
+            motes(level, mob, now);
+            if (now < hooked.dazed()) stars(level, mob, now);
         }
         for (Mob mob : sinking) sink(mob);
+    }
+
+    /** Red dust and a minor signal at the mob, once every MOTE_TICKS ticks. */
+    private static void motes(ServerLevel level, Mob mob, long now) {
+        // Adding the entity id staggers the pulse across mobs, so a group does not flash all on
+        // the same tick.
+        if ((now + mob.getId()) % MOTE_TICKS != 0) return;
+        level.sendParticles(RED, mob.getX(), mob.getY(0.5), mob.getZ(), 2,
+                mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4, 0);
+        Signals.emit(level, BlockPos.containing(mob.getX(), mob.getY(0.3), mob.getZ()),
+                Signals.Tier.MINOR, Signals.cue("horror.mote"));
+    }
+
+    /** Two stars half a turn apart circling the head, shown every STAR_TICKS ticks. */
+    private static void stars(ServerLevel level, Mob mob, long now) {
+        if (now % STAR_TICKS != 0) return;
+        for (int k = 0; k < 2; k++) {
+            // The angle advances 0.5 radian per tick, so at STAR_TICKS = 4 each shown frame moves
+            // the stars 2 radians.
+            double a = now * 0.5 + k * Math.PI;
+            level.sendParticles(STAR, mob.getX() + Math.cos(a) * 0.35,
+                    mob.getY() + mob.getBbHeight() + 0.25, mob.getZ() + Math.sin(a) * 0.35, 1, 0, 0, 0, 0);
+        }
     }
 
     private static void sink(Mob mob) {
